The enum combo-box editor can show the wrong value. For a few enums one item is deliberately kept out of the list. When a stored value is that item, setting it leaves the editor on whatever was selected before, so the user sees, and can save, a value from another record. The editor should show the stored value even when it is normally left out, offering it only until another value is set or the editor is cleaned. If the stored value's name belongs to no item of the enum, the editor should show the empty entry, not the old selection.

setValue turns the stored value into a display name with convertToString and passes that name straight to comboBox.setSelectedItem. The combo box is not editable, and Swing ignores setSelectedItem on such a box when the object is not among its entries. The existing comment above that line says as much: the current selection stays unchanged. For an editor that is meant to mirror a stored value, that is a silent failure, because the caller believes the value is set while the box still holds the previous one.

This is not a remote case, since createComponent itself makes it happen. For three enums it leaves one item each out of the list, namely PX, OPOS_USB and ZBJG. Leaving them out means a user should not choose them afresh, but it says nothing about records that already carry them. Any such record, handed to setValue, produces a display name that the list does not contain, and the call does nothing.

Take an editor for BaseStationType and call the display name of PX "P". Suppose the list holds the null entry, "A" and "B", and the editor is first given the value behind "B". Under the present lines a following setValue with PX computes "P", finds no match and leaves "B" selected. Reading the editor back then converts "B", so saving the form writes the wrong type over PX. On a fresh editor the same call leaves the null entry selected, which hides the stored value in another way.

The smallest cure would be to select the null entry whenever the name is not in the list. It removes the stale value, but for a left-out item it only trades one loss for another: the form looks empty and a save would probably store nothing where PX was. Dropping the exclusions altogether would solve the display as well, yet it would offer these items for every record, which the filter clearly wants to prevent. Making the box editable would let it accept any name, but it would also let the user type free text that convertFromString then has to deal with.

So I let the left-out item into the list only while it is needed. When the display name is missing from the combo box but belongs to one of the enum's items, setValue appends it and selects it. The field enumItems already holds every item of the enum, including the one createComponent skips, so I do not have to repeat the three special cases or touch the filter. With the same example, setValue with PX now gives the list null, "A", "B", "P" with "P" selected, and reading the editor converts "P" instead of "B". I expect convertFromString to accept "P", since convertToString produces it, but that lives in the enum classes and is worth checking.

The appended entry must not outlive the value it stands for, otherwise the next record would offer it too. I remember its name in shownHiddenName, and once a different name or the empty entry is selected I remove it from the box. Setting the value behind "A" after PX therefore brings the list back to null, "A", "B". cleanData has to take the same path, because it is the other way the editor moves on to something new; merely selecting null there would leave "P" on offer in an emptied form.

The order of those two steps matters. Removing the selected entry from a Swing combo box makes its model pick a neighbour, so listeners would briefly see a value nobody chose. Selecting the new entry first and removing the old one afterwards avoids that. If the same left-out value is set twice in a row, the name is already in the box, it is selected again, and nothing is appended a second time. If the user picks "A" by hand, "P" stays on offer until the next setValue or cleanData, which is useful because it allows a change of mind.

There remains a name that matches no item of the enum at all. Appending it would offer something that probably cannot be converted back, so here the null entry is the honest answer: it means that no value is chosen. A null display name selects the null entry exactly as before and does not consult the item list.

createComponent replaces the combo box on every call, so the remembered name has to be reset there, as the new box does not contain the appended entry. For callers nothing changes in signature. HuiYuanDengJiDlg, which cleans its certificate type editor and reads it through getValue, compiles as it does now, and a name that is in the list is selected just as today.

A test should build an editor for BaseStationType, set a listed value and then PX, and check both the selected entry and what getValue returns. It should then set a listed value again and check that the extra entry is gone, and repeat that with cleanData. Setting PX twice should leave a single entry for it. A last case should make convertToString return a name outside the enum after a listed value and expect the null entry.

@@ -4,7 +4,8 @@
  * null entry; for three named enums it leaves out one item each. getValue and setValue convert
  * between the display name and the stored value. They do this by calling convertFromString or
  * convertToString through SpEL, with the class com.bralarel.framework.beans.<EnumName> as the root
- * object and iwd passed as an argument.
+ * object and iwd passed as an argument. When the stored value is an item that createComponent left
+ * out, setValue offers that item until another value is set or cleanData is called.
  */
 package com.bralarel.qtyy.util;
 
@@ -41,6 +42,7 @@
 	public JComponent createComponent() {
 		// A new combo box is created on every call and replaces the one in the field.
 		comboBox = new JComboBox();
+		shownHiddenName = null;
 		
 		// Example: the data scope "Enum(PrinterType)" gives "PrinterType". find() is used, so text
 		// may come before or after the pattern.
@@ -65,7 +67,7 @@
 				EnumDef e = enumItems.get(i);
 				
 				// For these three enums one item each (PX, OPOS_USB, ZBJG) is kept out of the
-				// list.
+				// list. selectDspName adds it only while it is the stored value.
 				if(e.getEnumName().equals("BaseStationType")){
 					if(!e.getEnumItemName().equals("PX"))
 						comboBox.addItem(e.getDspName());
@@ -145,24 +147,63 @@
     	Expression exp = parser.parseExpression(String.format("#{convertToString(#value,#iwd)}"),
     			new TemplateParserContext());
     	
-    	// A display name that is not in the list leaves the current selection unchanged, because
-    	// the combo box is not editable.
     	String dspName = exp.getValue(ctx,String.class);
 
-		comboBox.setSelectedItem(dspName);
+		selectDspName(dspName);
 	}
 
 	@Override
 	public void cleanData() {
-		comboBox.setSelectedItem(null);
+		selectDspName(null);
 	}
 
 	@Override
 	public JComponent getComponent() {
 		return comboBox;
+	}
+
+	// The combo box is not editable and ignores a name that is not in its list, which would leave
+	// the previous value selected. An item that was kept out of the list is therefore added
+	// first, and a name that is no item of the enum selects the null entry.
+	private void selectDspName(String dspName) {
+		if(null != dspName && !isInList(dspName)){
+			if(isEnumItem(dspName)){
+				comboBox.addItem(dspName);
+				shownHiddenName = dspName;
+			}else{
+				dspName = null;
+			}
+		}
+		
+		comboBox.setSelectedItem(dspName);
+		
+		// Removed only after the new selection is made, because removing the selected entry would
+		// make the combo box select a neighbour.
+		if(null != shownHiddenName && !shownHiddenName.equals(dspName)){
+			comboBox.removeItem(shownHiddenName);
+			shownHiddenName = null;
+		}
+	}
+
+	private boolean isInList(String dspName) {
+		for(int i=0;i<comboBox.getItemCount();i++){
+			if(dspName.equals(comboBox.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isEnumItem(String dspName) {
+		for(int i=0;i<enumItems.size();i++){
+			if(dspName.equals(enumItems.get(i).getDspName()))
+				return true;
+		}
+		return false;
 	}
 
 	private ExpressionParser parser = new SpelExpressionParser();
 	private JComboBox comboBox;
 	private Vector<EnumDef> enumItems;
+	// Display name of the kept-out item that is in the list for now, or null.
+	private String shownHiddenName;
 }
